The agent steps in AlertAgentFunction are chosen by bare numbers, so a reader has to study each branch to learn what an id such as 2 or 3 stands for. The branch that skips the next alarm also mixes unpacking its untyped input with the whole decision between one-shot and repeating alerts. Make the routing readable by step name, and let the skip logic stand on its own with a typed payload. This matters because a mistaken id is easy to overlook in review. Existing ids, results, log texts and exceptions must stay exactly as they are.

The `when (id)` in `apply` does two jobs at once. It decides which step runs, and for some ids it also contains the step itself. The labels are the literals 0, 1, 2, 3, 5 and 4, followed by an `else` for directives. Nothing beside a label says what it means, so I have to read the calls underneath to learn that 2 skips an alarm and 3 wraps an `OnTimeAlertEvent`. The refresh step even takes up two separate labels, 5 and 4, with the same call to `agent.refreshAlerts()`.

The branch for id 2 is the heaviest one. It casts the input to `Optional<*>`, takes the `AlertPayload` out, logs the token, and then holds a nested `if`/`else` that either disables the alert or reschedules it and chains the result. The first part is about the untyped input and belongs to the routing. The second part is real alert behaviour that only needs a payload. I therefore keep the unpacking in the branch and move the rest to a private `skipNextAlert(payload: AlertPayload)`. It returns `Any?`, because the two paths hand back whatever the delegate or the chain gives, and `apply` already returns such values untyped.

For the ids I add constants in a private companion object. An enum would be stricter, but the constructor takes an integer, and other code depends on that: AlertAttachmentMapper.kt builds `AlertAgentFunction(agent, 5)` and AlertDeliveryFunction.kt builds `AlertAgentFunction(agent, 6)`. Changing the parameter type would break both of them. Exposing the constants so that callers can use them is a sensible later step, but it would add public surface that this cleanup does not need. Splitting every branch into its own function is also possible, but the others are only a few lines long and would gain little.

Ids 4 and 5 need care. The code gives no reason for having two of them, so I do not want to invent two names that suggest a difference. A range named `REFRESH_ALERTS`, matched with `in`, covers exactly 4 and 5 and says that they are equivalent. Id 6 gets no constant, because it is not a label today: it reaches `else` like any other unlisted id, and the comment above the `when` already says so. Turning it into an explicit label would raise the question of what other ids should do, and their behaviour has to stay.

Two other numbers look similar but are not step ids of this class. The 3 passed to `PartialFunction` and the 0 passed to `OnTimeAlertCallable` select something in those classes, probably in the same style. They must stay literals, since replacing them with `ON_TIME_ALERT` or `DEFER_CHAIN` would tie together values that only happen to be equal.

Take id 2 with an optional that holds a payload whose `token` is "a1" and whose `repeat` is null. Today the branch logs "skip next alarm a1" and returns the result of `setEnabled("a1", false)`. Afterwards `apply` unpacks the same payload, and `skipNextAlert` logs the same text and returns the result of the same call. With a non-null `repeat`, both versions call `rescheduleAlert` with the current time and return the `flatMap` chain. For id 5, any input, including null, leads to `agent.refreshAlerts()` both before and after. For id 0, a `String` input still fails with ClassCastException, because the cast to `List<*>` still happens before `deferChain` is called.

A test should pin the mapping from numbers to steps, since that is what a slip in the constants would break. With a fake agent, it should check that 4 and 5 both refresh, that 3 returns a `Single`, and that 6 delivers the directive. For id 2 it should cover one payload without a repeat and one with a repeat, and check that only the matching delegate call is made. An optional holding something other than an `AlertPayload` should still fail at the cast, before anything is logged.

@@ -24,37 +24,24 @@
         // Ids 4 and 5 both refresh alerts and ignore the input. Every id not listed here, such as
         // 6, treats the input as a directive.
         return when (id) {
-            0 -> {
-                val list = o as List<*>
-                agent.deferChain(list)
-            }
-            1 -> {
+            DEFER_CHAIN -> agent.deferChain(o as List<*>)
+            OBSERVE_ATTACHMENT -> {
                 val messageId = o as String
                 Logger.instance.i("NuguAlertAgent", "[assetRequireObservable] try load attachment ($messageId)", null)
                 agent.alertDelegate.observeAttachment(messageId)
             }
-            2 -> {
+            SKIP_NEXT_ALERT -> {
                 // get() is called without a presence check, so this step needs the optional to
                 // hold an AlertPayload.
                 val optional = o as Optional<*>
                 val payload = optional.get() as AlertPayload
-                Logger.instance.i("NuguAlertAgent", "skip next alarm ${payload.token}", null)
-                // one-shot alerts are disabled, repeating ones are moved on to their next time
-                if (payload.repeat == null) {
-                    agent.alertDelegate.setEnabled(payload.token, false)
-                } else {
-                    val rescheduled = agent.alertDelegate.rescheduleAlert(payload, System.currentTimeMillis())
-                    // The rescheduled result is chained into PartialFunction with the same agent
-                    // and payload, and that chain is what this step returns.
-                    rescheduled.flatMap(PartialFunction(agent, payload, 3))
-                }
+                skipNextAlert(payload)
             }
-            3 -> {
+            ON_TIME_ALERT -> {
                 val event = o as OnTimeAlertEvent
                 Single.fromCallable(OnTimeAlertCallable(event, agent, 0))
             }
-            5 -> agent.refreshAlerts()
-            4 -> agent.refreshAlerts()
+            in REFRESH_ALERTS -> agent.refreshAlerts()
             else -> {
                 val message = o as DirectiveMessage
                 val buffer = agent.scratchBuffer.value as ByteArray
@@ -62,4 +49,25 @@
             }
         }
     }
+
+    private fun skipNextAlert(payload: AlertPayload): Any? {
+        Logger.instance.i("NuguAlertAgent", "skip next alarm ${payload.token}", null)
+        // one-shot alerts are disabled, repeating ones are moved on to their next time
+        if (payload.repeat == null) {
+            return agent.alertDelegate.setEnabled(payload.token, false)
+        }
+        val rescheduled = agent.alertDelegate.rescheduleAlert(payload, System.currentTimeMillis())
+        // The rescheduled result is chained into PartialFunction with the same agent and payload,
+        // and that chain is what this step returns.
+        return rescheduled.flatMap(PartialFunction(agent, payload, 3))
+    }
+
+    private companion object {
+        // Callers pass these ids as plain numbers, so the values must not change.
+        const val DEFER_CHAIN = 0
+        const val OBSERVE_ATTACHMENT = 1
+        const val SKIP_NEXT_ALERT = 2
+        const val ON_TIME_ALERT = 3
+        val REFRESH_ALERTS = 4..5
+    }
 }
